A session's locale only finds translated texts when a properties file is named after the whole locale string. A user with a variant such as fr_FR_EURO, or with a country that has no file of its own, gets English even when fr_FR.properties or fr.properties exists. When a country file lacks a key, the lookup also skips straight to en_US and ignores the language file. Texts should be looked up from the most specific form of the locale to the least specific: the full locale, then without its variant, then the language alone, then en_US, and finally the constant's name.

Today getTexts(Locale) turns the locale into its string form and loads the properties file with exactly that name from /locales/. If that file does not exist, it substitutes en_US's own Properties object and caches that object under the locale's name too. getText then asks this locale's set for the key. If the key is missing there, it asks en_US's set, and if that also fails it uses the constant's name. So there are only two levels, the exact locale and en_US, and nothing in between.

That is where the bug lies. Locale.toString gives "fr_FR_EURO" for a locale with a variant, and "fr_CA" for a Canadian French session. Neither name matches a file that is more likely to exist, such as "fr_FR" or "fr". In both cases the resource is missing, the whole locale falls back to English, and the French translations are never consulted. The same gap shows up for a key rather than a whole file. If fr_FR.properties exists but was written as a thin country layer over a fuller fr.properties, every key absent from the country file comes out in English.

Take a concrete case: a session set to new Locale("fr", "FR", "EURO"), a key GENERAL_INFO_TAB_SAVE_SUCCESS present in fr_FR.properties, and no fr_FR_EURO file. Under the present lines getTexts finds no "fr_FR_EURO" resource and returns en_US's set, so getText yields the English text. Under the new lines the search runs over fr_FR_EURO, fr_FR, fr, en_US. The first set is empty, the second holds the key, and the French text comes back.

I want to keep the file-level caching the header comment describes, with one Properties per locale string, but make each cached set mean exactly "the contents of the file with that name". getTexts will take the locale string itself. It returns an empty Properties when there is no file, and it caches that empty set as well, so a missing resource is searched for only once per name, as it is now. The fallback then moves out of getTexts and into the lookup, which walks a list of candidate names. This separation matters. If a missing file still borrowed another locale's object, a key found through that borrowed object would short-circuit the chain, and the intermediate language file would again be skipped.

The candidate list comes from a small helper that builds names most-specific first. It starts with the locale's toString, then language_country when a country is present, then the language alone, and ends with DEFAULT_LOCALE's string. A second helper adds a name only when it is non-empty and not already in the list. That handles the awkward forms without special cases. For en_US the chain becomes en_US, en, and the trailing en_US is dropped as a duplicate. A locale with no language gives a toString like "_US", and its empty language part is simply skipped. A plain "fr" locale gives fr, then en_US.

I considered keeping the recursive shape of getTexts and just recursing to the parent locale instead of to en_US. That would fix the missing-file case but not the missing-key case, because a country file that exists would still be the only set consulted before English. Merging parent sets into child sets at load time is another option, copying fr into fr_FR for instance. But then cached objects stop matching their files, and the header comment's description of the cache would become misleading. A plain ordered search over unmodified sets is simpler, and it is easy to check against the files on disk.

getText keeps its contract. It still resolves the name through getName and String.valueOf, so an id without a field is still looked up as "null". It still returns the constant's name when no set has the key, and the placeholder substitution after the lookup is untouched. The only difference is how many sets are tried before giving up. The loop stops at the first non-null getProperty, so an empty string in a more specific file still wins, just as a present key in the locale's own file did before.

The comments need care. The class Javadoc says a locale without a file falls back to en_US, which becomes incomplete, so it should describe the chain instead. The comment inside getTexts about taking en_US's own Properties object and caching it under the locale's name becomes false and goes away along with that code. The comment in getText that gives the lookup order must list the new intermediate steps. The header comment ("getTexts loads one Properties per locale string and caches it") stays accurate.

Concurrency does not get worse. getTexts is still static synchronized and still the only place textsByLocale is touched. The recursion that used to re-enter the lock is gone. The new name-building helpers touch no shared state and need no lock.

New imports are needed for ArrayList and List, since the candidate list is built with them. I'll keep the raw-type style the file already uses for its HashMaps rather than introduce generics into a single spot.

There are behavioural edges to consider. A locale whose exact file exists and holds the key behaves as before. A locale with no file and no intermediate files still ends up at en_US and then the name, as before. The observable differences arise only when a file for the country or language part exists. The existing comparison of an en_US context against a Locale.FRANCE context for GENERAL_INFO_TAB_SAVE_SUCCESS searches fr_FR, fr, en_US on the French side. It gives the same text as today unless a fr.properties file carries that key while fr_FR does not. That is probably not the case in the resource set, but it still has to be checked. If it is the case, the new result is the intended one.

A test should pin down these cases: a variant locale reaching its country file, a country locale without a file reaching its language file, a country file missing a key while the language file has it, and the final fallback to the constant's name when no file holds the key. Another case should confirm that a locale with no language part skips the empty name rather than looking for "/locales/.properties".

@@ -10,14 +10,17 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
 /**
  * The session's locale, and the texts of the ResourceList constants in it: one properties file
- * a locale under /locales/, keyed by the constant's name; a locale without a file falls back to
- * en_US.
+ * a locale under /locales/, keyed by the constant's name; a text missing from the locale's file,
+ * or a locale without a file, is looked for under the locale without its variant, then under its
+ * language alone, then under en_US.
  */
 public class LocaleContext
 {
@@ -62,23 +65,19 @@
         return (String) namesById.get(new Integer(id));
     }
 
-    private static synchronized Properties getTexts(Locale locale)
+    /**
+     * The texts of the file named exactly after the given locale string; a name without a file
+     * gives an empty set, which is cached like the others so the file is looked for only once.
+     */
+    private static synchronized Properties getTexts(String name)
     {
-        String name = locale.toString();
         Properties texts = (Properties) textsByLocale.get(name);
         if (texts == null)
         {
+            texts = new Properties();
             InputStream in = LocaleContext.class.getResourceAsStream("/locales/" + name + ".properties");
-            if (in == null)
+            if (in != null)
             {
-                // A locale without a file takes en_US's own Properties object, which is then
-                // cached under the locale's name as well. en_US without a file gets an empty set,
-                // so the recursion stops there.
-                texts = name.equals(DEFAULT_LOCALE.toString()) ? new Properties() : getTexts(DEFAULT_LOCALE);
-            }
-            else
-            {
-                texts = new Properties();
                 try
                 {
                     texts.load(in);
@@ -95,14 +94,50 @@
     }
 
     /**
+     * The locale strings a text is looked up under, most specific first: the locale itself, then
+     * its language and country without the variant, then its language alone, and last en_US.
+     * Empty names and names already listed are left out.
+     */
+    private static List getSearchNames(Locale locale)
+    {
+        List names = new ArrayList();
+        addSearchName(names, locale.toString());
+        if (locale.getCountry().length() > 0)
+        {
+            addSearchName(names, locale.getLanguage() + "_" + locale.getCountry());
+        }
+        addSearchName(names, locale.getLanguage());
+        addSearchName(names, DEFAULT_LOCALE.toString());
+        return names;
+    }
+
+    private static void addSearchName(List names, String name)
+    {
+        if (name.length() > 0 && !names.contains(name))
+        {
+            names.add(name);
+        }
+    }
+
+    /**
      * The text of a ResourceList constant in this locale, with {0}, {1} ... replaced by args.
      */
     public String getText(int id, Object[] args)
     {
         String name = String.valueOf(getName(id));
-        // Lookup order is this locale, then en_US, then the constant's name itself; an id with no
-        // field is looked up as "null" through String.valueOf.
-        String text = getTexts(locale).getProperty(name, getTexts(DEFAULT_LOCALE).getProperty(name, name));
+        // Lookup order is this locale, then the same without its variant, then its language
+        // alone, then en_US, then the constant's name itself; an id with no field is looked up as
+        // "null" through String.valueOf.
+        String text = null;
+        List names = getSearchNames(locale);
+        for (int i = 0; text == null && i < names.size(); i++)
+        {
+            text = getTexts((String) names.get(i)).getProperty(name);
+        }
+        if (text == null)
+        {
+            text = name;
+        }
         if (args == null || args.length == 0)
         {
             return text;
